Activities that the server-backed tests open are never taken through the rest of their lifecycle. Every test leaves its screens resumed when it ends, so their pause, stop and destroy code never runs, and the stub API is stopped underneath screens that are still alive. Tests also have no way to check that a screen survives a configuration change, or to see what happens when the user leaves a screen for good. The shared test base should end every opened screen cleanly and let tests recreate or close a screen they opened.

The base class starts a fresh stub API on a free port before each test and stops it afterwards. Screens come up through `start`, which builds an `ActivityController` with Robolectric, calls `setup()` and hands back the activity, and through `next`, which reads the intent that one activity started and passes it to `start`. The controller is a local variable in `start`. Once `start` returns, the test only holds the activity and nothing holds the controller, so there is no handle left to drive the activity further through its lifecycle.

That has two results. First, every activity a test opens is still resumed when the test ends. `setup()` takes it through create, start and resume, and nothing afterwards calls pause, stop or destroy. Any code in `onPause`, `onStop` or `onDestroy` never runs in any of these tests. Second, `stopServer` shuts the stub down while those activities are still alive. If a screen talks to the API as it goes away, that call would hit a port that no longer answers. Since the screen is never taken away, that path is not tested at all.

Take a concrete case. The account test starts `MainActivity` with a null intent and then opens `EditarPerfilActivity` through `next`. Today both activities are still resumed when the test method returns. The profile screen never sees `onPause` after its data is saved, and neither screen is destroyed. With the change, teardown first takes the profile screen through pause, stop and destroy, then does the same for the main screen, and only then stops the server.

My fix is to keep the controllers. A static list in the base class records each controller that `start` brings up, in start order. It has to be static because `start`, `next` and every other helper here are static, and callers use them that way. Because `next` goes through `start`, screens reached by navigation are recorded too, with no change to `next`. The controller is added after `setup()` returns, not before. If creating the screen throws, the test already fails on that error, and teardown then does not try to pause something that never reached resume and hide the real error behind a second one.

Teardown walks the list newest first and calls `pause().stop().destroy()` on each controller. Newest first is the order a user backing out of the app would cause. It also means a screen opened on top of another goes away before the screen under it, which is what the app's own code would expect. I copy the list and clear it before walking, so a failure part way through does not leave stale controllers for the next test. I also clear it in `startServer` in case an earlier teardown failed before it got that far.

In `stopServer`, the activities are torn down inside a `try` and `server.stop()` runs in the `finally`. Lifecycle code that still talks to the API then reaches a live server. A failure in some screen's `onDestroy` still fails the test, but it cannot leave the stub listening into the next test. I am deliberately not idling the main looper after the destroys. Responses that arrive late would then run against destroyed screens inside teardown, and Robolectric probably drops the pending main looper work between tests anyway.

Once the controllers are kept, two helpers cost little and cover the missing cases. `recreate` looks up the controller for an activity, calls Robolectric's `recreate()` and returns the new instance. That is a configuration change such as a rotation, and a test can check that the texts or state it cares about are still there. The recreated activity stays under the same controller, which is brought back to the state it was in. The list entry therefore stays valid, and teardown destroys the new instance rather than the old one. `close` takes one activity through pause, stop and destroy at a chosen point and drops its controller from the list, so teardown does not destroy it a second time.

Both helpers find the controller by identity, comparing `controller.get()` with the activity passed in. If a test hands in an activity it did not get from `start` or `next`, the lookup throws an `AssertionError` naming the activity class. That fails the same way the other checks in this class do, with a plain message, instead of a null pointer deeper down. The lookup casts unchecked to `ActivityController<T>`. That is safe because the controller was built for the runtime class of that very activity, and `recreate` brings up an instance of the same class.

I considered leaving the controller in the caller's hands by making `start` return it. That would break every existing caller. The account, notification and main screen tests assign the result of `start` or `next` straight to an activity variable and call activity helpers like `text`, `click` and `type` on it. Keeping the signatures and tracking the controllers on the side leaves all of those lines compiling and returning the same activity as today. I also considered doing the teardown in each test class's own `@After`. That would repeat the same loop in every sibling and would still miss screens reached through `next`.

I keep the edge cases narrow. A test that never starts an activity has an empty list, and teardown does nothing beyond stopping the server as before. An activity that called `finish()` on itself is not destroyed by Robolectric, since finishing does not drive the lifecycle. So it is still resumed in its controller, and pause, stop and destroy remain a valid sequence for it. An activity that a test already closed is no longer in the list, so it is not paused twice. After `recreate`, the old instance has already been destroyed by Robolectric, and only the new one is left for teardown.

A test of this should pin down a few things. A screen started through `start` has `isDestroyed()` true after teardown. The instance that `recreate` returns is a different object from the one passed in, while still showing the same values for the fields a screen restores. After `close`, the activity reports destroyed while screens opened earlier are still alive. Passing an activity built outside these helpers to `recreate` or `close` should fail with the "was not started by this test" assertion.

The class comment currently says only that each test runs against a fresh API on a free port. With this change, that no longer tells a reader that every started screen is also ended after the test, so I extend the comment to say so. The server setup itself, the `waitFor` timing, the login helper and the alert helpers stay as they are. Everything callers pass today still works and returns the same activity instances.

@@ -18,6 +18,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -30,21 +33,40 @@
 
 /**
  * Runs each test against a fresh API replacement on a free port, with the app pointed at it.
+ * Every activity a test starts is taken through pause, stop and destroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected ApiServer server;
 
+    /** Controllers of the activities this test started and has not closed, in start order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
         server = new ApiServer(0, Paths.get(ApiServer.SEED));
         System.setProperty("ticketbonus.api_url", server.url());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends every activity still alive, newest first, so none outlives the server. */
+    private static void destroyActivities() {
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>(controllers);
+        controllers.clear();
+        Collections.reverse(alive);
+        for (ActivityController<? extends Activity> controller : alive) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static App app() {
@@ -73,7 +95,9 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -82,6 +106,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
+    }
+
+    /** Recreates the activity as a configuration change would, returning the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controller(activity).recreate().get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller that brought up the given activity through start or next. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
     }
 
     protected static String text(Activity activity, int id) {
